The withdrawal screen gives no sign that a request is under way. The button stays live after a tap, so an impatient user can send the same withdrawal twice. A failed reply, or one that neither completes nor accepts the withdrawal, is dropped silently. Allow one request at a time: while it waits, lock the form and say so in the title. If the reply is unsuccessful, or none comes within 30 seconds, tell the user and let them try again. If the screen is recreated, a waiting request must stay locked, and an already submitted withdrawal must close the screen with its success result.

Pressing the withdraw button ends in a plain send of message 8012, and nothing on the screen records that it happened. The builder gets its type, account and name, the message goes out, and the form looks exactly as it did before the tap. For a money request this is the worst moment to be silent, because the natural reaction to silence is to tap again.

The second half of the problem is in the reply handler. Its own comment says that failed replies and statuses other than 1 or 2 are ignored and that the screen stays open. A user whose request is turned down therefore sees the same thing as a user whose request is still travelling: an unchanged form. These two gaps feed each other, so I want to treat them as one piece of work about the life of a request, from sending to answer.

Take a user with 50 in the amount field and a slow connection who taps twice. Today each tap reaches the send, so two requests for 50 go out under the same id. With the new behaviour the first tap sets withdrawPending to true and disables the button before the send. The second tap lands on a disabled view and no second request leaves the screen.

Now take a reply that arrives with status 0. Today it matches neither of the two handled statuses, withdrawDone stays false and nothing is shown. Afterwards the handler clears the pending state, sees that withdrawDone is still false, and shows a long toast asking the user to check the income and try again. A reply for which isSuccess() is false takes the same route, since it skips the status handling altogether.

I use one message for both of those cases. I don't know what every other status means on the server, and that still has to be checked, so wording that claims a definite rejection would be a guess. Saying that the application was not completed and that the income should be checked is honest for either case. If the server side turns out to have precise reasons, they can be given their own texts later.

Locking only the button would be enough to stop the duplicate, but the amount and the account would remain editable while a request built from older values is in flight. I would rather freeze the whole form: the amount field, the withdraw-all action, the account row and the button. A single method does the locking and the unlocking, so the four controls, the title and the timer cannot drift apart. The title is the natural place for the progress sign, because setTitle is already called during creation and no layout has to change. It reads 提现申请提交中 while waiting and 收益提现 otherwise.

A lock needs a way out when no reply ever comes, or a dropped connection would leave the form dead until the user leaves the screen. I add a 30 second timer on the main looper that unlocks the form. It may be that the connection layer already turns its own timeouts into failed replies. If so, the reply handler clears the timer first and the user sees only the failure message. I still want the screen to have its own limit, so that it does not depend on that.

The timeout text must not say that the withdrawal failed, because at that point the outcome is unknown. It says that no result has arrived and leaves it to the user to check the income before deciding on a retry. A late reply is still handled as it is now: the subscription remains, and a status 1 or 2 that comes in after the timer marks the withdrawal as submitted.

One ambiguity remains. If the user retries after a timeout and the answer to the first request then arrives, the handler takes it as the answer to the second, since all it matches on is id 8012. An unsuccessful late answer would then unlock the form early. Solving that needs a request marker in the message itself, which is a protocol matter and not something this screen should settle alone.

The order inside the handler matters. I clear the pending state after the status has been looked at, and the form becomes editable only when the screen is neither waiting nor done. After a status 1 or 2 the controls therefore stay disabled while the screen is closing or the notice is up, and the timer is cancelled in the same call. On the sending side I lock before calling send, so that even an answer delivered immediately would find the lock in place and release it.

Recreation is the other hole. After a rotation a new instance starts with withdrawPending false, which would offer a live button in the middle of a request. I save the flag and restore it through the same locking method, which also starts a fresh 30 second wait. If the process was killed in between, the answer will probably never come, and that fresh wait is what frees the form.

The submitted state needs the same care. If the screen is recreated while the status 1 notice is showing, the new instance forgets withdrawDone and presents an empty-handed form for a withdrawal that has already been accepted. Dismissing that notice finishes the screen anyway, so on restore I set withdrawDone and finish straight away. The overridden finish() then reports RESULT_OK, just as a dismissal would. This happens before the bus registration, and onDestroy then unregisters a screen that never registered; the existing early close for a non-positive balance does the same, so it is no new situation.

The timer holds a reference to the activity, so onDestroy removes it. That also keeps a toast about a missing result from appearing after the user has left. I do not block leaving during the wait: half a minute of captivity is worse than going back, and in that case no success result is set, because nothing has been confirmed. The income screen, which opens this one, needs no change, since the extra it passes and the success result keep their meaning.

A test should pin down that two quick taps produce one send, and that a failed reply and an unknown status each re-enable the controls and restore the title. It should also check that advancing the main looper by 30 seconds unlocks the form, and that a reply before then leaves no timer behind. For recreation, one case with the pending flag should come back locked, and one with the submitted flag should finish with RESULT_OK. A status 1 reply should leave the button disabled behind its notice.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -66,9 +68,35 @@
 	private UserOutMoney_pb.UserOutMoneyRes outMoneyRes;
 
 	/**
-	 * Set only by a status 1 or 2 reply; finish() reads it.
+	 * Set by a status 1 or 2 reply, or restored after one; finish() and the form lock read it.
 	 */
 	private boolean withdrawDone = false;  // 提现已成功提交
+
+	private static final String STATE_DONE = "withdraw_done";
+
+	private static final String STATE_PENDING = "withdraw_pending";
+
+	/**
+	 * How long the form stays locked when no reply arrives.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30 * 1000;
+
+	/**
+	 * True from sending a request until its reply or the timeout; see setWithdrawPending().
+	 */
+	private boolean withdrawPending = false;  // 提现请求等待回复中
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mReplyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The outcome is unknown here, so the text must not call the withdrawal failed.
+			setWithdrawPending(false);
+			Toast.makeText(WithdrawActivity.this, "暂未收到提现结果，请核对收益后再决定是否重试",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,7 +115,15 @@
 
 		setContentView(R.layout.activity_mine_withdraw);
 		ButterKnife.bind(this);
-		setTitle("收益提现");
+		// Recreated after a submitted withdrawal: close as the dismissed notice would have done.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DONE)) {
+			withdrawDone = true;
+			finish();
+			return;
+		}
+		// Sets the title too; a request that was waiting before recreation stays locked.
+		setWithdrawPending(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_PENDING));
 
 		EventBusManager.getInstance().register(this);
 
@@ -123,7 +159,15 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DONE, withdrawDone);
+		outState.putBoolean(STATE_PENDING, withdrawPending);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mHandler.removeCallbacks(mReplyTimeout);
 		EventBusManager.getInstance().unregister(this);
 		super.onDestroy();
 	}
@@ -188,6 +232,8 @@
 		builder.setType(1);
 		builder.setAccount(alipayAccount);
 		builder.setName(alipayName);
+		// Locked before sending, so that a second tap cannot send the same withdrawal again.
+		setWithdrawPending(true);
 		// The reply comes back through onEventServerMsg under this same message id.
 		ConnectionManager.getInstance().send(8012, builder.build());
 	}
@@ -199,8 +245,8 @@
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventServerMsg(ServerMsgEvent e) {
-		// Replies with other ids, failed replies and statuses other than 1 or 2 are ignored, and
-		// the screen stays open.
+		// Replies with other ids are ignored. A failed reply or a status other than 1 or 2 keeps
+		// the screen open, unlocks the form and tells the user.
 		if (e.getMsgId() == 8012) {
 			if (e.isSuccess()) {
 				outMoneyRes = (UserOutMoney_pb.UserOutMoneyRes)e.getData();
@@ -228,10 +274,34 @@
 					builder.show();
 
 				}
-
-
 			}
-		}
+
+			// After the status check, so that a submitted withdrawal keeps the form locked.
+			setWithdrawPending(false);
+			if (!withdrawDone) {
+				Toast.makeText(WithdrawActivity.this, "提现申请未完成，请核对收益后重试",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Locks the form while a request waits for its reply, and unlocks it afterwards unless the
+	 * withdrawal has been submitted. Also starts or cancels the reply timeout and sets the title.
+	 */
+	private void setWithdrawPending(boolean pending) {
+		withdrawPending = pending;
+		mHandler.removeCallbacks(mReplyTimeout);
+		if (pending) {
+			mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+		}
+
+		boolean editable = !pending && !withdrawDone;
+		mEditWithdrawMoney.setEnabled(editable);
+		mTvWithdrawAll.setEnabled(editable);
+		findViewById(R.id.layout_alipay).setEnabled(editable);
+		findViewById(R.id.btn_withdraw).setEnabled(editable);
+		setTitle(pending ? "提现申请提交中" : "收益提现");
 	}
 
 	@Override
